The suggestion-detail click listener always posts its event code to the process-wide default EventBus with a plain post. The adapter therefore cannot send the event to a bus scoped to one screen. A screen that is only opened in response to the click, and registers afterwards, never receives the event. Tests also have to listen on the global bus to see what a click does. The listener should accept which bus to use and whether to deliver the event as sticky. Existing code that builds it with just the adapter and event code must keep behaving exactly as today.

Today the listener stores only the adapter and an int event code. postClickEvent, which OnClickClosure.run calls once AntiShakeAspect lets the click through, does one thing: EventBus.getDefault().post(new EventCenter<>(e.eventCode)). Both the destination and the delivery mode are fixed inside a static method that only receives the listener, the view and the join point. So the only place to carry a choice is the listener instance, which reaches postClickEvent as its first argument.

This causes two separate limits. The first is the hard-wired default bus. Any code that wants the click to land on another EventBus instance, such as a per-screen bus or an isolated bus in a test, has no way to ask for it. The second is the plain post. It reaches only subscribers registered at the moment of the click. If the click is what leads to a new subscriber being created, that subscriber misses the event entirely. greenrobot's EventBus already handles this case with postSticky, and the file already depends on that library.

I want both choices to be instance state set at construction. I will add two final fields, eventBus and sticky, next to adapter and eventCode. The existing two-argument constructor stays and delegates to a new four-argument one, passing EventBus.getDefault() and false. That keeps every current construction site source- and behaviour-compatible. OnClickClosure's call into postClickEvent keeps the same signature and argument order, so the closure, the array layout in onClick and the aspect path stay as they are.

I considered two alternatives. One is a static setter for the bus. That would change every adapter in the process at once, and tests would have to reset it afterwards. Another is passing the bus through the aspect's join point arguments. But the join point is built from a method signature describing onClick(View). Stuffing extra state into it would mismatch that description and push the problem into AntiShakeAspect. Keeping the choice on the listener fits how postClickEvent already reads e.eventCode.

Resolving the default bus at construction instead of at click time is harmless. EventBus.getDefault() returns the same singleton every time, so for the two-argument constructor the effective target is identical. postClickEvent then branches on e.sticky. It calls e.eventBus.postSticky with the same new EventCenter<>(e.eventCode) when sticky, and e.eventBus.post otherwise. The event object is built the same way in both branches, so subscribers see the same payload type and code.

One edge case matters for sticky delivery. EventBus keeps only the most recent sticky event per event class. Since every click here posts an EventCenter, a later sticky click from any listener on the same bus replaces an earlier one. That retained event also stays on the bus until someone removes it, and new sticky subscribers will keep receiving it. That is the documented contract of postSticky, and a caller opting in with sticky=true accepts it. The default stays non-sticky precisely so nothing changes for existing users. A null bus passed to the new constructor would fail at click time. I am not adding a guard, because callers either use the two-argument form or supply a real bus.

For a concrete case, take an event code of 5. Under the present lines, any click ends in EventBus.getDefault().post with an EventCenter holding 5, and only subscribers already registered receive it. Under the new lines, new SuggestDetailMultipleItemAdapter$2(adapter, 5) produces exactly that same default-bus post. Building it with (adapter, 5, scopedBus, true) instead calls scopedBus.postSticky with an EventCenter holding 5. Nothing reaches the default bus, and a subscriber registering on scopedBus after the click with sticky enabled still receives code 5.

A test should pin down three things. The two-argument constructor still posts to the default bus non-sticky. A supplied bus receives the event while the default bus does not. With sticky=true, a subscriber registered after the click on that bus still gets an EventCenter carrying the same code. Driving the click through onClick, not postClickEvent directly, also checks that the aspect and closure path still forwards the listener intact. I will update the class comment, which currently says the event goes to EventBus unconditionally, and the method comment on postClickEvent.

@@ -1,6 +1,7 @@
 /*
- * Click listener that posts an EventCenter carrying a fixed event code to EventBus, going through
- * AntiShakeAspect's around advice instead of posting directly. The static block builds one
+ * Click listener that posts an EventCenter carrying a fixed event code to an EventBus chosen at
+ * construction (the default bus unless another is given), either as a plain or as a sticky event,
+ * going through AntiShakeAspect's around advice instead of posting directly. The static block builds one
  * join-point description for onClick once per class. Each click builds a join point from that
  * description plus this listener and the view, packs listener, view and join point into an
  * OnClickClosure, and passes the linked closure to aroundOnClick. Any throwable from that path is
@@ -30,18 +31,36 @@
 
     final SuggestDetailMultipleItemAdapter adapter;
     final int eventCode;
+    final EventBus eventBus;
+    final boolean sticky;
 
+    // Posts plain events to the default EventBus, as the listener always did
     SuggestDetailMultipleItemAdapter$2(SuggestDetailMultipleItemAdapter adapter, int eventCode) {
-            this.adapter = adapter;
-            this.eventCode = eventCode;
+            this(adapter, eventCode, EventBus.getDefault(), false);
             }
 
     /**
-     * Posts an EventCenter holding e.eventCode to the default EventBus; OnClickClosure.run calls
-     * this.
+     * Posts eventCode to the given bus. A sticky listener uses postSticky, so subscribers that
+     * register after the click still receive the latest EventCenter; EventBus keeps only one
+     * sticky event per event class until it is removed.
+     */
+    SuggestDetailMultipleItemAdapter$2(SuggestDetailMultipleItemAdapter adapter, int eventCode, EventBus eventBus, boolean sticky) {
+            this.adapter = adapter;
+            this.eventCode = eventCode;
+            this.eventBus = eventBus;
+            this.sticky = sticky;
+            }
+
+    /**
+     * Posts an EventCenter holding e.eventCode to e.eventBus, sticky when e.sticky is set;
+     * OnClickClosure.run calls this.
      */
     static final void postClickEvent(SuggestDetailMultipleItemAdapter$2 e, View v, JoinPoint joinPoint) {
-            EventBus.getDefault().post(new EventCenter<>(e.eventCode));
+            if (e.sticky) {
+                e.eventBus.postSticky(new EventCenter<>(e.eventCode));
+            } else {
+                e.eventBus.post(new EventCenter<>(e.eventCode));
+            }
             }
 
             // The click is handed to the aspect, which runs postClickEvent through the closure
